Pressing back on a phone or email binding page does not finish the login the way the binding page itself does. After registration the two already agree. After the binding-account dialog they do not. The back key saves the local user record and reports that record's token. Skipping or completing binding instead leaves the record unsaved, shows the float frame and reports the global model's token.

Leaving a binding page with back should end exactly as the binding callbacks do for the same entrance. That way the game receives the same token and sees the same float frame, whichever way the user leaves.

The dialog reaches the phone or email binding pages from two entrances: after a successful registration, and after the binding-account dialog that a flag-10 login can open. Each binding page echoes the entrance type back in its callback. The phone and email callbacks then branch on it. For the registration entrance, flags 1 and 3 hide the dialog, save mBrasaria_UserInfo and call LoginSuccess with the local record's token and RegistReq. For any other entrance they hide the dialog, show the float frame with the global model's user name, and call LoginSuccess with Brasaria_Entry_Model's token and mBrasaria_UserInfo.toString(), without saving anything.

The back key is the third way off a binding page. In dispatchKeyEvent, on key up while the pager sits on index 2 or 3, it hides the dialog, saves mBrasaria_UserInfo and calls LoginSuccess with mBrasaria_UserInfo.getUserToken() and RegistReq. It never asks which entrance led to the page. For the registration entrance this matches the callbacks line for line. For the binding-account entrance it matches neither part of the callback branch. It saves a record the callbacks never save. It reports the local token where the callbacks report the global one. It skips the float frame the callbacks show.

The cause is simple. The entrance type lives only in the argument the binding pages hand back to their callbacks. The dialog itself does not remember it. The back key has no way to know which of the two finishes applies, so it hard-codes the registration one. On top of that, the finishing logic is written out twice, once in the phone callback and once in the email callback, plus a third, partial copy in the key handler. That is exactly how the copies drift apart.

Take a concrete case. A tourist logs in with flag 10 and a login count above 1, and the binding-account dialog calls back with some user info. The local record is rebuilt from it, with token T1 say. RegistReq becomes mBrasaria_UserInfo.toString(). The global model still holds whatever token it had, T0. If the user now taps skip on the phone page, the game gets LoginSuccess(T0, record text) and sees the float frame. If the user presses back instead, the game gets LoginSuccess(T1, same text). No float frame appears, and the local record, with no password and no remember flag, is written to storage. The same user action of leaving without binding produces two different logins.

For the registration entrance, take a user who registers and then presses back on the email page. Today that saves the record and reports the record's token with RegistReq. This stays exactly so after the change, because that branch of the shared finish does the same three calls in the same order: hide, save, report.

I want the back key to behave like the callbacks rather than the reverse. The callbacks are the designed completion path, and each branch of them is deliberate. The binding-account branch reports the global token and shows the float frame with the global model's user name, the same way the flag-0 login shows it. Changing the callbacks to save and report the local token would alter the normal, non-back path that the game already depends on. The back key is the outlier.

To make that possible, the dialog has to remember the entrance when it moves to a binding page. Both the registration callback and the binding-account callback already contain the same page-choosing block: mode unset or anything but "1" goes to phone binding at index 2, exactly "1" goes to email binding at index 3. They differ only in the entrance constant. I fold that block into one private helper that takes the entrance type, records it in a new field, hands it to the chosen page and moves the pager. With that, no path can reach a binding page without the entrance being recorded. The field starts at the registration value. In practice the pager cannot sit on a binding page before the helper has set it.

Next, I move the finishing logic into a second private helper taking the entrance type. It hides the dialog. For the registration entrance it saves and reports the local token with RegistReq. Otherwise it shows the float frame and reports the global token with mBrasaria_UserInfo.toString(). This keeps the existing "anything not registration is binding-account" reading of the callbacks. The phone and email callbacks both shrink to one condition: finish when the entrance is not registration, or when the flag is 1 or 3. That is the same set of cases they finish on today, so flags other than 1 and 3 on the registration entrance still leave the page open. The key handler calls the same helper with the remembered entrance.

I considered letting the back key read the entrance from the binding views, since they hold it after setUserinfo or setType. But the phone page gets it through setUserinfo and the email page through setType. Whether either exposes a getter still has to be checked. Keeping the value in the dialog avoids depending on that and keeps the decision next to the pager.

The order of calls inside each branch is copied from the existing callbacks. hideDialog comes first, then save or float frame, then LoginSuccess. So any listener that runs on LoginSuccess and inspects the dialog or the saved record sees the same state as before. The back key on the login or register page is untouched and still reports LoginFail(11). Menu and search are still swallowed, and down or multiple events are still consumed.

Several comments become false and need mending. The class header says the binding callbacks and back key report "the saved state". The doc on mBrasaria_UserInfo says it is saved by the binding callbacks and back key. The dispatchKeyEvent doc says a binding page always saves and reports with RegistReq. The doc on the phone callback describes the rules inline, and now they live in the shared helper. The comment explaining the mode rule moves along with the page-choosing block into its helper.

The visible change for callers is narrow: only a back press on a binding page reached from the binding-account dialog. It now shows the float frame, reports the global model's token, and no longer writes the local record to storage. The payload text is unchanged, because RegistReq was already mBrasaria_UserInfo.toString() on that entrance. Brasaria_Authority still constructs the dialog with a context and style and calls setUserName_Pwd before showing it, and none of that is touched.

A test should pin down four cases. First, after registration, back on either binding page saves and reports the record token with RegistReq, as before. Second, after the binding-account dialog, back on the phone page and back on the email page both produce the same LoginSuccess arguments and float-frame call as the skip callback on that page. Third, on the registration entrance, a callback flag of 2 still keeps the dialog open. Fourth, with the binding mode set to "1", both entrances land on index 3 and everything else lands on index 2.

@@ -4,7 +4,8 @@
  * binding-account dialog or finishes directly. Registration and the binding-account dialog both
  * fill the shared mBrasaria_UserInfo and RegistReq, then move to the phone or email binding page,
  * chosen by Brasaria_Statics.Brasaria_Authority_BindingMode. The binding callbacks and the back
- * key then close the dialog and report the saved state through Brasaria_Statics.
+ * key then close the dialog and report through Brasaria_Statics in the way that belongs to the
+ * entrance that led to the binding page.
  */
 package brasaria.android.account;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Shared user record, created in onCreate, filled by the register and binding-account
-	 * callbacks, and saved and reported by the binding callbacks and the back key.
+	 * callbacks, and reported by the binding callbacks and the back key; it is saved only when
+	 * the binding page was reached from registration.
 	 */
 	private Brasaria_UserInfo mBrasaria_UserInfo = null;
 	/**
@@ -83,6 +85,11 @@
 	 * registration, or mBrasaria_UserInfo.toString() after the binding-account dialog.
 	 */
 	private String RegistReq;
+	/**
+	 * Entrance type of the binding page currently showing, recorded whenever the pager moves to a
+	 * binding page so the back key can finish the same way the binding callbacks do.
+	 */
+	private int mBindEntranceType = Bind_Entrance_Type_Regist;
 	/**
 	 * Registration does not close the dialog: it rebuilds both the local record and the global
 	 * Brasaria_Entry_Model user from the response, then moves to a binding page.
@@ -109,15 +116,7 @@
 			if (isRemember) {
 				mBrasaria_UserInfo.setUserLoginFlag(Brasaria_UserInfo.USER_LOGIN_AUTOM);
 			}
-			// Mode unset or anything but "1" selects phone binding (index 2); exactly "1" selects
-			// email binding (index 3).
-			if (Brasaria_Statics.IsNull(Brasaria_Statics.Brasaria_Authority_BindingMode) || !Brasaria_Statics.Brasaria_Authority_BindingMode.equals("1")) {
-				mBindingView.setUserinfo(mBrasaria_UserInfo, Bind_Entrance_Type_Regist);
-				viewPager.setCurrentItem(ViewPage_BindPhone_Index);// 跳转手机绑定
-			} else {
-				mBindingEmail.setType(Bind_Entrance_Type_Regist);
-				viewPager.setCurrentItem(ViewPage_BindEmail_Index);// 跳转邮箱绑定
-			}
+			showBindingPage(Bind_Entrance_Type_Regist);
 		}
 	};
 	private Brasaria_Authority_Login.Login_callback mLogin_callback = new Brasaria_Authority_Login.Login_callback() {
@@ -183,38 +182,20 @@
 			mBrasaria_UserInfo.cleanUserInfo();
 			mBrasaria_UserInfo.praseToBaseInfo(userinfo);
 			RegistReq = mBrasaria_UserInfo.toString();
-			if (Brasaria_Statics.IsNull(Brasaria_Statics.Brasaria_Authority_BindingMode) || !Brasaria_Statics.Brasaria_Authority_BindingMode.equals("1")) {
-				mBindingView.setUserinfo(mBrasaria_UserInfo, Bind_Entrance_Type_BindAccount);
-				viewPager.setCurrentItem(ViewPage_BindPhone_Index);// 跳转手机绑定
-			} else {
-				mBindingEmail.setType(Bind_Entrance_Type_BindAccount);
-				viewPager.setCurrentItem(ViewPage_BindEmail_Index);// 跳转邮箱绑定
-			}
+			showBindingPage(Bind_Entrance_Type_BindAccount);
 		}
 
 	};
 	/**
-	 * Registration entrance: only flags 1 and 3 close the dialog, save, and report with RegistReq;
-	 * other flags leave the page open. Binding-account entrance: every flag closes and reports
-	 * with the global model's token and the local record's text.
+	 * Registration entrance: only flags 1 and 3 finish the binding; other flags leave the page
+	 * open. Binding-account entrance: every flag finishes. See finishBinding for what finishing
+	 * does on each entrance.
 	 */
 	private Brasaria_Authority_Binding.Binding_callback mBinding_callback = new Brasaria_Authority_Binding.Binding_callback() {
 		@Override
 		public void callback(int flag, int type) {
-			if (type == Bind_Entrance_Type_Regist) {
-				if (flag == 1) {
-					Brasaria_Authority.hideDialog();
-					Brasaria_UserInfo.save(mContext, mBrasaria_UserInfo);
-					Brasaria_Statics.LoginSuccess(mBrasaria_UserInfo.getUserToken(), RegistReq);
-				} else if (flag == 3) {
-					Brasaria_Authority.hideDialog();
-					Brasaria_UserInfo.save(mContext, mBrasaria_UserInfo);
-					Brasaria_Statics.LoginSuccess(mBrasaria_UserInfo.getUserToken(), RegistReq);
-				}
-			} else {
-				Brasaria_Authority.hideDialog();
-				Brasaria_Authority_FloatFrame.getInstance().Show(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo.getUserName());
-				Brasaria_Statics.LoginSuccess(Brasaria_Entry_Model.getInstance().userInfo.getUserToken(), mBrasaria_UserInfo.toString());
+			if (type != Bind_Entrance_Type_Regist || flag == 1 || flag == 3) {
+				finishBinding(type);
 			}
 		}
 	};
@@ -224,26 +205,43 @@
 	private Brasaria_Authority_Binding_Email.BindingEmail_callback mBindingEmail_callback = new Brasaria_Authority_Binding_Email.BindingEmail_callback() {
 		@Override
 		public void callback(int flag, int type) {
-			if (type == Bind_Entrance_Type_Regist) {
-				if (flag == 1) {
-					Brasaria_Authority.hideDialog();
-					Brasaria_UserInfo.save(mContext, mBrasaria_UserInfo);
-					Brasaria_Statics.LoginSuccess(mBrasaria_UserInfo.getUserToken(), RegistReq);
-				} else if (flag == 3) {
-					Brasaria_Authority.hideDialog();
-					Brasaria_UserInfo.save(mContext, mBrasaria_UserInfo);
-					Brasaria_Statics.LoginSuccess(mBrasaria_UserInfo.getUserToken(), RegistReq);
-				}
-			} else {
-				Brasaria_Authority.hideDialog();
-				Brasaria_Authority_FloatFrame.getInstance().Show(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model
-						.getInstance().userInfo.getUserName());
-				Brasaria_Statics.LoginSuccess(Brasaria_Entry_Model
-								.getInstance().userInfo.getUserToken(),
-						mBrasaria_UserInfo.toString());
+			if (type != Bind_Entrance_Type_Regist || flag == 1 || flag == 3) {
+				finishBinding(type);
 			}
 		}
 	};
+
+	/**
+	 * Moves to the phone or email binding page for the given entrance and remembers the entrance
+	 * for the back key. Mode unset or anything but "1" selects phone binding (index 2); exactly
+	 * "1" selects email binding (index 3).
+	 */
+	private void showBindingPage(int type) {
+		mBindEntranceType = type;
+		if (Brasaria_Statics.IsNull(Brasaria_Statics.Brasaria_Authority_BindingMode) || !Brasaria_Statics.Brasaria_Authority_BindingMode.equals("1")) {
+			mBindingView.setUserinfo(mBrasaria_UserInfo, type);
+			viewPager.setCurrentItem(ViewPage_BindPhone_Index);// 跳转手机绑定
+		} else {
+			mBindingEmail.setType(type);
+			viewPager.setCurrentItem(ViewPage_BindEmail_Index);// 跳转邮箱绑定
+		}
+	}
+
+	/**
+	 * Closes the dialog and reports success for a binding page. Registration entrance saves the
+	 * local record and reports its token with RegistReq; binding-account entrance shows the float
+	 * frame and reports the global model's token with the local record's text.
+	 */
+	private void finishBinding(int type) {
+		Brasaria_Authority.hideDialog();
+		if (type == Bind_Entrance_Type_Regist) {
+			Brasaria_UserInfo.save(mContext, mBrasaria_UserInfo);
+			Brasaria_Statics.LoginSuccess(mBrasaria_UserInfo.getUserToken(), RegistReq);
+		} else {
+			Brasaria_Authority_FloatFrame.getInstance().Show(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo.getUserName());
+			Brasaria_Statics.LoginSuccess(Brasaria_Entry_Model.getInstance().userInfo.getUserToken(), mBrasaria_UserInfo.toString());
+		}
+	}
 
 	/**
 	 * theme is a style resource id passed straight to Dialog.
@@ -378,8 +376,9 @@
 
 	/**
 	 * Back acts on key up: it closes the dialog, then reports failure code 11 from the login or
-	 * register page, or saves and reports success with RegistReq from a binding page. Down and
-	 * multiple events for back, menu and search are consumed, so only the up event acts.
+	 * register page, or from a binding page finishes the binding exactly as the binding callbacks
+	 * do for the entrance that led there. Down and multiple events for back, menu and search are
+	 * consumed, so only the up event acts.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -391,8 +390,7 @@
 					Brasaria_Statics.LoginFail(11);
 				} else if (viewPager.getCurrentItem() == ViewPage_BindPhone_Index
 						|| viewPager.getCurrentItem() == ViewPage_BindEmail_Index) {
-					Brasaria_UserInfo.save(mContext, mBrasaria_UserInfo);
-					Brasaria_Statics.LoginSuccess(mBrasaria_UserInfo.getUserToken(), RegistReq);
+					finishBinding(mBindEntranceType);
 				}
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
